Downloading a sample document holds the entire file in memory before the caller receives any of it, so a large sample can exhaust the heap. The caller should receive the content as it arrives, accepting that it then reads off the main thread and closes the body.

getsampledocument is declared with a plain GET, a Url parameter and a ResponseBody result. For that return type Retrofit's default is to copy the complete body into an in-memory buffer before it hands over the response. The interface therefore sets the memory cost: however carefully a caller copies the stream to disk, the whole file already sits on the heap.

Retrofit has a declaration for exactly this case, Streaming, which passes the body through unbuffered. It keeps the method name, the parameter and the Call<ResponseBody> type, so calling code still compiles. A second streaming method beside this one would leave the buffering in place for everyone who uses the current name. Take a 40 MB sample answered with 200: at present about 40 MB is held before the response arrives. With streaming the response arrives once the headers are in, and a caller copying through an 8 KB array holds roughly that plus small network buffers. A 404 behaves the same either way, because Retrofit buffers error bodies itself.

The price is a changed contract, and that belongs in the method's comment. Reading the body now does network work, so it must happen away from the main thread; on Android, a read there is likely to throw. If the connection drops after 30 MB, the call fails as a whole today, whereas with streaming the response has already been delivered and the read throws an IOException, so a half-written copy has to be discarded. An unclosed body also keeps its connection open. bytes() and string() still pull in everything, so they gain nothing. The code that consumes the sample still has to be checked against these points.

A test should use a local mock server that sends headers at once and throttles the body, and pin down that the response is delivered before the body is complete. A second case should cut the connection mid-body and expect the read to fail, and a third should confirm that a small file arrives byte for byte.

@@ -27,6 +27,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface SubmitDocumentApiCallHelper {
@@ -59,6 +60,16 @@
     Call<SaveDocumentDataResponse> saveDocumentData(@Part("SkipAuthorization") RequestBody skipAuthorization,
                                                      @PartMap() Map<String, RequestBody> request);
 
+    /**
+     * The sample is streamed, not buffered: the response is delivered once its headers are in,
+     * and the content is fetched from the network while the caller reads the body.
+     * <p>
+     * Read the body away from the main thread and in chunks; bytes() and string() still load the
+     * whole file into memory. A read can fail with an IOException part-way through, in which case
+     * a partly written copy must be discarded. The caller has to close the body, even when it is
+     * not read to the end, or the connection stays open.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> getsampledocument(@Url String url);
 }
